The learning tab's course list is only paged against a backend that holds seven courses, where the first load-more brings real rows. Nothing covers a list that ends exactly on a page boundary: five courses fill the first page, so a load-more still seems possible but there is nothing left to fetch. An off-by-one there could repeat rows, add empty ones or never say the list has ended. Please cover that case, and keep the backend setup for course copies readable now that two tests need it.

The pagination test builds its backend by taking the seeded `videos` array and putting four copies of the third course into it, with `sort_id` values from 4 to 7. That gives seven courses. The first page shows five, the first `beginLoadingMore` brings the list to seven, and a second call leaves the footer reading "没有更多数据了" while the adapter count stays at 7. The same test then checks the stale-token path. This covers a partial last page, but not the boundary case.

The boundary case is the one a pager most often gets wrong. With exactly five courses the first page is full, so a pager that decides whether to go on by comparing the size of the last response with the page size still has to ask for more. Whether it then shows the end-of-list footer, keeps the count at five, or adds duplicate or blank rows is not pinned down today. With seven courses the first page is full too, but the next page holds two rows, so the empty-response path is only reached after a page that brought real rows.

I want a separate test that seeds exactly five courses: the three in the seed plus copies with `sort_id` 4 and 5. After login and opening the learning tab, `rows(..., 5)` waits for the first page. A first `beginLoadingMore` followed by `idle(1000)` must leave `getItemCount()` at 5 and five child views. A second call must show "没有更多数据了" at once, the same way the existing test reads it, and after another idle the count must still be 5. I don't assert the footer text straight after the first load-more. Whether the app can know the list has ended before it asks depends on how it tracks the total, which this test doesn't need to fix in place. Checking the count after both attempts is what catches repeated or blank rows.

Two tests now need "copies of the third course with these sort_ids", so I move the loop into a private static helper, `withCopiesOfThirdCourse(from, to)`. It reads `TestBackend.state().getJSONArray("videos")`, appends copies of `getJSONObject(2)` with `sort_id` set to each string from `from` to `to` inclusive, and returns the array. The pagination test then calls it with 4 and 7, which appends exactly the four copies it appends today, so its setup and all its checks stay the same. I could instead copy the loop into the new test, but the one-line loop is dense, and a named helper says plainly what each test seeds.

The helper clones through `toString()` and a fresh `JSONObject`, as the loop does now, so each copy is independent and setting `sort_id` does not touch the seeded third course. The sort_ids stay strings because that is how the existing test writes them. The backend probably compares them as the seed stores them.

Examples. Today the only paged setup is `from = 4, to = 7`, giving seven courses: pages of 5 and 2, then end. Under the new test, `from = 4, to = 5` gives five courses. The first load-more should find nothing, leaving 5 rows, and the footer on the next attempt reads "没有更多数据了" with the count at 5. If the app wrongly added rows, `getItemCount()` would read more than 5 and the test would fail.

The file's header comment says there are three tests and describes each. It would be false with four, so I rewrite it to say four and add a clause about the exact-page test. The class-level comment about the tall screen still holds, since the new test also reads rows as child views.

No existing check is dropped or loosened. The stale-token part stays in the seven-course test, exactly as it is. The new test uses only helpers the file already calls in the same way (`logIn`, `learningTab`, `fragment`, `rows`, `text`, `idle`) plus the standard JSON classes already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the app's learning tab against a freshly reset backend. The first
+ * Four Robolectric tests drive the app's learning tab against a freshly reset backend. The first
  * follows a course down to its video; the second pages the course list to its end and then shows a
- * stale token sending the user to login; the third checks a course whose time is missing. Each
- * test first edits the backend state where it needs to, then logs in and opens the tab through the
- * `StudySteps` helpers.
+ * stale token sending the user to login; the third checks a course whose time is missing; the
+ * fourth fills exactly one page and checks that loading more adds nothing. Each test first edits
+ * the backend state where it needs to, then logs in and opens the tab through the `StudySteps`
+ * helpers.
  */
 package com.example.a13724.ztrj;
 
@@ -76,11 +77,9 @@
     @Test
     public void courseListPagesToItsCountAndStaleTokenGoesToLogin() throws Exception {
         TestBackend.reset();
-        JSONArray videos = TestBackend.state().getJSONArray("videos");
         // Four copies of the third course, with sort_ids 4 to 7, give seven courses. The first
         // page shows 5 of them.
-        for (int i = 4; i <= 7; i++) videos.put(new JSONObject(videos.getJSONObject(2).toString()).put("sort_id", String.valueOf(i)));
-        TestBackend.put("videos", videos.toString());
+        TestBackend.put("videos", withCopiesOfThirdCourse(4, 7).toString());
         logIn();
         MainActivity main = learningTab();
         F21Fragment f21 = fragment(main, F21Fragment.class);
@@ -116,4 +115,36 @@
         // With `v_time` set to JSON null, the row's date text stays empty.
         assertEquals("", text(courses, 0, R.id.textView3));
     }
+
+    @Test
+    public void courseListOfExactlyOnePageLoadsNothingMore() throws Exception {
+        TestBackend.reset();
+        // Two copies of the third course, with sort_ids 4 and 5, give five courses, which is
+        // exactly the first page.
+        TestBackend.put("videos", withCopiesOfThirdCourse(4, 5).toString());
+        logIn();
+        F21Fragment f21 = fragment(learningTab(), F21Fragment.class);
+        RecyclerView courses = rows(f21.getView().findViewById(R.id.recyclerView), 5);
+        BGARefreshLayout refresh = f21.getView().findViewById(R.id.bgaRefreshLayout);
+        // A load-more right at the page boundary finds nothing: no row is repeated or added.
+        refresh.beginLoadingMore();
+        idle(1000);
+        assertEquals(5, courses.getAdapter().getItemCount());
+        assertEquals(5, courses.getChildCount());
+        // The next attempt says the list has ended, and the count still stays at 5.
+        refresh.beginLoadingMore();
+        assertEquals("没有更多数据了", text(refresh, cn.bingoogolapple.refreshlayout.R.id.tv_normal_refresh_footer_status));
+        idle(1000);
+        assertEquals(5, courses.getAdapter().getItemCount());
+    }
+
+    /**
+     * Appends to the backend's seeded courses copies of the third one, with sort_ids {@code from}
+     * to {@code to}, and returns the array for the test to store.
+     */
+    private static JSONArray withCopiesOfThirdCourse(int from, int to) throws Exception {
+        JSONArray videos = TestBackend.state().getJSONArray("videos");
+        for (int i = from; i <= to; i++) videos.put(new JSONObject(videos.getJSONObject(2).toString()).put("sort_id", String.valueOf(i)));
+        return videos;
+    }
 }
